A skull worn on the head can carry its owner as a plain name string. When that string is empty or only whitespace, the renderer still builds a profile from it, and the game-profile class does not accept a profile with no id and a blank name. The exception escapes mid-render on every frame the entity is drawn. A name lookup that comes back empty is also written straight back into the item's tag. Such skulls should render as an ordinary skull with no owner, and the stored name should stay as it is.

In the skull branch of `render`, a tag entry of string type (type 8) is handled in three steps. The code builds `new GameProfile((UUID) null, name)` from the stored string. It passes that to `SkullProfiles.resolveProfile`. It then writes whatever comes back into the compound with `NbtHelper.writeGameProfile`. Nothing checks the string itself. The authlib `GameProfile` constructor refuses a profile whose id is null and whose name is blank, so an empty or whitespace-only owner name throws `IllegalArgumentException` before the lookup even starts.

The throw is worse than a missing texture. It happens after `RenderSystem.pushMatrix()` and before `popMatrix()`, so the matrix stack is left unbalanced. The same item throws again on the next frame. An item like that can come from commands, other mods or hand-edited data, and it is enough to disturb rendering for everything drawn after it.

The second gap is the write-back. If `resolveProfile` produces no profile, which is probably what happens when a name cannot be resolved, then `writeGameProfile` is handed null. It probably dereferences it straight away. Even if it did not, the item's stored string would be replaced by an empty or broken compound. Only a profile that really resolved should be stored.

I will move the name-to-profile step into a small private helper, `resolveOwner`. It returns null for a blank name without ever building a `GameProfile`, and it passes through whatever `resolveProfile` yields otherwise. The string branch then writes back only when that result is non-null. `gameProfile` is already null when the item has no tag at all, and `SkullModels.INSTANCE.render` already receives null in that case. So null is a value the rendering path already accepts and draws as an unowned skull.

For the blank test I want to match what the constructor rejects, not only what `trim()` strips. `String.trim()` removes only characters up to U+0020, while a Unicode space such as U+2003 counts as whitespace to `Character.isWhitespace` and would still reach the constructor. A separate helper, `isBlankName`, walks the characters with `Character.isWhitespace`. That uses only the standard library and avoids pulling commons-lang into this file just for `StringUtils`.

I considered two other approaches. One is to wrap the whole skull branch in a try/catch. That would also swallow real faults in the model or item renderer. The other is to delete the bad string from the tag. That changes saved item data, which is not the renderer's job. Both are broader than the actual defect. The compound branch (type 10) stays as it is, because it never builds a profile from a raw name. The `SkullBlockItem` branch is unrelated, and so is the constructor.

Concretely, take an item whose owner string is "". Today `new GameProfile(null, "")` throws, and `popMatrix` is skipped. With the new lines, `resolveOwner("")` returns null, nothing is written back, and the skull renders with no profile. An owner of "   " or "\u2003" gets the same fallback. An owner of "Steve" behaves exactly as before: a profile is built and resolved, and if resolution succeeds the compound form is stored back into the tag. If resolution yields null, the string stays in the tag and the skull renders without a profile.

I will also extend the comment above the skull branch to mention the fallback, and the one above the string branch to say that only resolved profiles are stored. A test should cover a blank string, a whitespace-only string, a string of Unicode spaces, a normal name, and a resolver that returns null. For each case it should check that no exception escapes, what profile reaches the skull renderer, and whether the tag still holds the original string.

@@ -70,6 +70,7 @@
 
         /*
          * Renders skulls, using the owner's profile when one is stored on the item.
+         * A blank or unresolvable owner falls back to rendering without a profile.
          */
         else if (item == Items.SKULL) {
             float scale = 1.1875F;
@@ -93,11 +94,15 @@
 
                 /*
                  * If the tag is a string, resolve a profile from the name and store it back.
+                 * Only a profile that actually resolves is written; otherwise the stored
+                 * name is left untouched.
                  */
                 else if (compoundTag.contains(NbtKeys.decrypt(""), 8)) {
-                    gameProfile = new GameProfile((UUID) null, compoundTag.getString(NbtKeyProvider.decrypt("")));
-                    gameProfile = SkullProfiles.resolveProfile(gameProfile);
-                    compoundTag.put(NbtKeys.decrypt(""), NbtHelper.writeGameProfile(new NbtCompound(), gameProfile));
+                    String ownerName = compoundTag.getString(NbtKeyProvider.decrypt(""));
+                    gameProfile = resolveOwner(ownerName);
+
+                    if (gameProfile != null)
+                        compoundTag.put(NbtKeys.decrypt(""), NbtHelper.writeGameProfile(new NbtCompound(), gameProfile));
                 }
             }
 
@@ -125,8 +130,34 @@
         }
     }
 
+    /**
+     * Resolves a skull owner from a stored name. A blank name cannot form a valid
+     * profile, so it yields null, as does a lookup that produces no profile.
+     */
+    private static GameProfile resolveOwner(String ownerName) {
+        if (isBlankName(ownerName))
+            return null;
+
+        return SkullProfiles.resolveProfile(new GameProfile((UUID) null, ownerName));
+    }
+
     @Override
     public boolean isVisible() {
+        return true;
+    }
+
+    /**
+     * Checks whether a name is null, empty or made only of whitespace.
+     */
+    private static boolean isBlankName(String name) {
+        if (name == null)
+            return true;
+
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isWhitespace(name.charAt(i)))
+                return false;
+        }
+
         return true;
     }
 
